The notification settings screen always opens at the top of its list. Other parts of the app have no way to send a user straight to one particular switch, such as "comment" or "message" notifications. The user has to find the right row under the section titles by scrolling. The screen should accept an optional setting key when it is launched, and scroll so the matching switch row is in view. Launching it the usual way must behave as it does today, and unknown or empty keys must be ignored.

Today the activity sets its layout, builds the header and fills the ListView from getNotificationItems. It never looks at the Intent it was started with, so every launch lands at position 0, the first section title. The list and notificationKeys are aligned by position. An index into the key array is therefore also the list position of that switch row. That makes "scroll to the row for key X" easy to answer: find X in notificationKeys and use the index.

The wanted behaviour is an optional launch parameter. I will add a public string constant for the extra's name so callers can set it without repeating a literal. I will also add a small static helper that builds the launch Intent with or without a key. The existing way of starting the screen, a plain Intent built against the activity class, keeps working unchanged. So does the Robolectric test that builds the activity with setup() and no extras. An absent extra means no scrolling, which is exactly the current result.

Looking up the position means a linear scan of notificationKeys that compares with equals. The array has ten entries, so nothing more elaborate is justified. The empty strings in the array mark title rows. A caller passing an empty or null key must not match them. The lookup therefore returns -1 at once when TextUtils.isEmpty reports the key as empty, and returns -1 when nothing matches. Because of that guard, a title row can never be the target, which mirrors the click-callback rule that title keys are never written.

To scroll I will keep the ListView in a field instead of a local in initList. After the list is built I call listView.setSelection(position). setSelection on a ListView brings the row to the top of the visible area. I also check that the position is below items.size(). The arrays are aligned now, but a later edit that adds a key without an item should not turn into an out-of-range call.

I considered scrolling to the section title above the row, so the user sees the heading too. That means walking back through notificationKeys to the previous empty entry. It adds rules about what "context" means for little gain, since the row's own label already names the setting. Putting the requested row itself at the top is the more predictable outcome. Another option is to mark the row visually, but that would need changes in the adapter, and this screen should not reach into it.

The activity may be brought to the front again with a new Intent if it is ever declared single-top. For that case I override onNewIntent, call setIntent so getIntent stays current, and run the same focusing step with the new Intent. BaseActivity probably extends the platform Activity without redeclaring onNewIntent, so a protected override with a super call fits. That should be confirmed when it compiles. If the method is never invoked, it costs nothing.

Here is an example. Start the screen with the extra set to "ntf_comment". The lookup finds it at index 3, which is within the ten items, so setSelection(3) puts the comment switch at the top of the list. Today the same Intent would be ignored and the list would open showing position 0, the first title. Now take "ntf_message", at index 9. It maps to the last row, under the third title at position 8, and setSelection(9) scrolls as far as the list allows.

The negative cases must leave things as they are. An extra of "" gives -1 through the isEmpty guard. An unknown string such as "ntf_share" gives -1 after the scan, and a missing extra gives null from getStringExtra, which also gives -1. In all three the method returns before touching the ListView. A null Intent, or a ListView that has not been set up yet, is also skipped. In onCreate, focusing runs after initList, so the field is already set there.

Nothing about storage changes. Preferences are still read and written under the same keys with the same true default. The analytics event name and its fields stay as they are, and the order and types of items are untouched. The only new public names are the extra constant and the Intent helper. The helper puts the extra only when the key is non-empty, so buildIntent(context, null) is equivalent to the plain Intent used today.

The comment at the top of the file says onCreate sets the layout, then the header, then the list. That stays true but becomes incomplete, so I will extend it to say that onCreate then scrolls to the row named by the optional key extra. The new constant also gets a short doc comment saying it expects one of the non-empty notificationKeys.

A test should build the activity through Robolectric with an Intent made by the helper for "ntf_comment". It should then check that the list's selected or first visible position is 3. The exact accessor probably depends on how Robolectric lays out the ListView, so it still has to be checked. A second case should pass an unknown key and assert the list stays at position 0. The existing setup-only test already covers the no-extra path, and findKeyPosition can be tested directly for "", null and "ntf_like" giving -1, -1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of on/off notification settings grouped under section titles, with a header whose
- * back button closes the screen. onCreate sets the layout, then the header, then the list. The
+ * back button closes the screen. onCreate sets the layout, then the header, then the list, and
+ * finally scrolls to the row named by an optional key extra in the launch intent. The
  * list is built from AppConfig booleans and handed to NotificationSettingAdapter. The adapter's
  * switch callback writes the new value back under the key at the same position and logs an
  * analytics event. Because the callback indexes both notificationKeys and items with the one
@@ -8,7 +9,10 @@
  */
 package com.uc.vadda.ui.me.notifications;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +33,14 @@
             "", "ntf_message"};
 
     /**
+     * Optional intent extra holding one of the non-empty notificationKeys; when present the list
+     * scrolls so that the matching switch row is at the top. Empty or unknown keys are ignored.
+     */
+    public static final String EXTRA_FOCUS_KEY = "focus_key";
+
+    ListView listView;
+
+    /**
      * Built once by getNotificationItems and passed to the adapter, so the adapter's switch flips
      * land in this same list and are read back in the callback.
      */
@@ -43,6 +55,27 @@
         initHeader();
 
         initList();
+
+        focusRequestedItem(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        focusRequestedItem(intent);
+    }
+
+    /**
+     * Builds a launch intent for this screen; a non-empty focusKey makes the list scroll to the
+     * switch stored under that key.
+     */
+    public static Intent buildIntent(Context context, String focusKey) {
+        Intent intent = new Intent(context, NotificationSettingActivity.class);
+        if (!TextUtils.isEmpty(focusKey)) {
+            intent.putExtra(EXTRA_FOCUS_KEY, focusKey);
+        }
+        return intent;
     }
 
     private void initHeader() {
@@ -57,7 +90,7 @@
     }
 
     private void initList() {
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         NotificationSettingAdapter adapter = new NotificationSettingAdapter(this,
                 getNotificationItems(), new NotificationSettingAdapter.OnSwitchListener() {
             @Override
@@ -104,4 +137,31 @@
         }
         return items;
     }
+
+    /**
+     * Returns the list position of the switch stored under key, or -1 for an empty or unknown key,
+     * so title rows are never matched.
+     */
+    static int findKeyPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < notificationKeys.length; i++) {
+            if (key.equals(notificationKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusRequestedItem(Intent intent) {
+        if (intent == null || listView == null) {
+            return;
+        }
+        int position = findKeyPosition(intent.getStringExtra(EXTRA_FOCUS_KEY));
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listView.setSelection(position);
+    }
 }
